Whether an API method can return a response wrapped in the cache envelope now depends on the type. Most XML DAOs are only understood when wrapped in CacheValue. VersionDao, UpdateInfoDao and AccountDao are only understood bare. Bitmap is only understood bare. Declaring one of these in the other form gets no converter from this factory, so the method cannot be used.

Every XML-parsed DAO, and Bitmap, should be accepted in both forms, with the same parsing, validation and errors. Nothing should change for the return types that work today.

The factory makes two passes over the declared return type. The first pass is a block for parameterized types whose raw type is CacheValue. Inside it, the first type argument is compared against a long chain of classes. Most of them lead to a DaoConverter around a lambda that builds the DAO from a DocXmlReader. String, FileDao and CSSDao have their own inline handlers. The second pass compares the bare type against String, DocXmlReader, VersionDao, RefreshDao, UpdateInfoDao, Bitmap and AccountDao. Three of those, VersionDao, UpdateInfoDao and AccountDao, go through RawDaoConverter. Anything that matches nowhere falls to the final null, and Retrofit then asks the next factory.

Both DAO converters already do exactly the same work. They open a DocXmlReader over the byte stream, let the DaoFactory build the DAO, call validate, and wrap XmlPullParserException in an IOException. The only difference is that DaoConverter puts the result in a CacheValue carrying ApiRequestCache.Key.None.INSTANCE. So which XML DAO can be declared in which form is not a property of the parsing. It only reflects which list the type was written into.

Two examples show the gap. Take a method declared as returning CacheValue<AccountDao>. The first pass compares AccountDao against every class in the chain and matches none. The second pass compares the ParameterizedType itself against AccountDao.class, which can never be equal, so the factory returns null. Now take a method declared as returning a bare SearchResultsDao. The first pass is skipped because the type is not parameterized. None of the bare checks mention SearchResultsDao, so again the result is null. In both cases the factory has a perfectly good way to parse the body. The ApiProvider registers this factory, and Retrofit probably has no other converter that knows these DAOs, so the method cannot be used at all.

Bitmap has the same problem. The comment at the top of the CacheValue block says outright that CacheValue<Bitmap> matches nothing and ends at the final null. Only the bare Bitmap converter exists. Its decode, null check and setDensity(0) live inline in an anonymous Converter, so nothing is available to reuse for the wrapped form.

One option is to copy the missing branches: VersionDao, UpdateInfoDao and AccountDao into the CacheValue chain, and every other XML DAO into the bare section. That roughly doubles an already repetitive chain. It also keeps the DocZoneContentDao special case, the fixed 3 passed to parseFromXml, in two places that could drift apart. The code itself suggests the better shape. DaoFactory is already the unit that both converters take, so the only missing piece is a single mapping from a DAO class to its DaoFactory.

I will write one private static lookup that returns the DaoFactory for any XML-parsed DAO type, or null for anything else. It covers SearchResultsDao, SyntaxDao, DocInfoDao, DictDao, DocZoneContentDao, CardDao, FragmentListDao, SearchHintsDao, DocListDao, TreeListDao, TreeListEntriesDao, ListCutsDao, VersionDao, UpdateInfoDao and AccountDao. The CacheValue block asks it with the type argument and wraps a hit in DaoConverter. The bare section asks it with the type itself and wraps a hit in RawDaoConverter. Each lambda stays as it is now, and the DocZoneContentDao comment moves along with its lambda.

For Bitmap I will lift the inline decoding into a private static helper with the same steps and the same IOException message. The bare converter delegates to it. A new branch in the CacheValue block wraps its result in a CacheValue with the None key, like every other wrapped value. That keeps the undecodable-image error identical in both forms.

The special handlers stay where they are. String, FileDao and CSSDao in the wrapped form, and String, DocXmlReader and RefreshDao in the bare form, do not parse XML into a DAO. Some of them deliberately leave the body open or never read it, so forcing them through the lookup would change their behaviour. I will not add bare FileDao or CSSDao either. Their handlers are built around producing a CacheValue, and nothing indicates a bare form is wanted.

While touching the CacheValue block, I will read the first type argument once into a local Type instead of repeating the cast and index in every condition. The String, FileDao and CSSDao checks then compare against that local. This is purely cosmetic, and the comparisons are the same equals calls as before.

The order of checks cannot change any existing result. Every former CacheValue<X> match is still reached, because the lookup returns the same lambda for the same X. The FileDao and CSSDao checks could never match a class in the lookup. In the bare section the lookup sits where the VersionDao check was. The remaining bare checks compare against String, DocXmlReader, RefreshDao and Bitmap, none of which the lookup returns a factory for, so no earlier match can shadow a later one. A parameterized type can never equal a Class object, so the bare lookup does nothing for CacheValue types that fell through the first block.

Some edge cases stay as they are. A CacheValue whose argument is still unknown, for example RefreshDao, still reaches the final null, as does a bare type outside both passes. Validation runs on every DAO in both forms, because both converters call validate. The bare lookup keeps its factory in a local too before wrapping it in RawDaoConverter. I name it differently from the one inside the CacheValue block to keep the two scopes easy to tell apart, although Java would allow the same name.

Several comments become false and have to be mended. The file header lists only three DAOs as going through RawDaoConverter. The CacheValue block comment claims CacheValue<Bitmap> ends at null. The RawDaoConverter javadoc says it serves only VersionDao, UpdateInfoDao and AccountDao. The comment on VersionDao being parsed like AccountDao disappears with its branch. The decodeStream and density comments move into the helper.

Callers see only additions. The ApiProvider registration is unchanged, and the parsing test builds the factory and calls responseBodyConverter with a method's declared type and a null Retrofit. Every type that returns a converter today still gets an equivalent one, built from the same DaoFactory lambda and the same converter class. Nothing in the CacheValue values changes: they still carry ApiRequestCache.Key.None.INSTANCE.

A test should cover the newly accepted declarations. A bare SearchResultsDao and a bare DocZoneContentDao should give non-null converters that parse a sample body and call validate. CacheValue<AccountDao>, CacheValue<VersionDao> and CacheValue<UpdateInfoDao> should give a CacheValue whose value is the parsed DAO and whose key is the None instance. CacheValue<Bitmap> on undecodable bytes should throw an IOException with the same message as the bare Bitmap converter. CacheValue<RefreshDao> should still yield null, which pins down that the fallback to the next factory stays intact.

@@ -1,8 +1,9 @@
 /*
  * Turns response bodies into the types the CalveRaApi methods declare; Retrofit calls
  * responseBodyConverter with each method's return type. CacheValue<X> is matched on X and mostly
- * parsed as XML through DaoConverter. VersionDao, UpdateInfoDao and AccountDao go through
- * RawDaoConverter without the wrapper, and a few types get their own handlers. Both DAO converters
+ * parsed as XML through DaoConverter. Every XML DAO may also be declared without the wrapper and
+ * then goes through RawDaoConverter; Bitmap is likewise accepted in both forms, and a few types
+ * get their own handlers. Both DAO converters
  * build a DocXmlReader over the body, let a DaoFactory construct the DAO, call validate and turn
  * parser errors into IOException. Every CacheValue made here carries ApiRequestCache.Key.None.
  */
@@ -57,64 +58,26 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only CacheValue types enter this block, and the first type argument picks the handler.
-        // CacheValue<Bitmap> matches nothing here and is no plain class either, so it ends at the
+        // A type argument that matches nothing here is no plain class either, so it ends at the
         // final null.
         if (type instanceof ParameterizedType &&
                 CacheValue.class.equals(((ParameterizedType) type).getRawType())) {
-            if (String.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
+            Type valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+
+            if (String.class.equals(valueType)) {
                 // string() reads the whole body into memory and closes it.
                 return resp -> {
                     return new CacheValue<String>(resp.string(), ApiRequestCache.Key.None.INSTANCE);
                 };
             }
 
-            if (SearchResultsDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new SearchResultsDao(docReader));
-            }
-
-            if (SyntaxDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new SyntaxDao(docReader));
-            }
-
-            if (DocInfoDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new DocInfoDao(docReader));
-            }
-
-            if (DictDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new DictDao(docReader));
-            }
-
-            if (DocZoneContentDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                // Unlike its neighbours, this DAO comes from a static factory given 3 as a fixed
-                // second argument.
-                return new DaoConverter(docReader -> DocZoneContentDao.parseFromXml(docReader, 3));
-            }
-
-            if (CardDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new CardDao(docReader));
-            }
-
-            if (FragmentListDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new FragmentListDao(docReader));
-            }
-
-            if (SearchHintsDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new SearchHintsDao(docReader));
-            }
-
-            if (DocListDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new DocListDao(docReader));
-            }
-
-            if (TreeListDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new TreeListDao(docReader));
-            }
-
-            if (TreeListEntriesDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new TreeListEntriesDao(docReader));
-            }
-
-            if (FileDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
+            // Every XML DAO can be wrapped, including VersionDao, UpdateInfoDao and AccountDao.
+            DaoFactory daoFactory = xmlDaoFactory(valueType);
+            if (daoFactory != null) {
+                return new DaoConverter(daoFactory);
+            }
+
+            if (FileDao.class.equals(valueType)) {
                 // The body is not consumed; only the content type goes into the FileDao.
                 return resp -> {
                     try {
@@ -128,11 +91,7 @@
                 };
             }
 
-            if (ListCutsDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
-                return new DaoConverter(docReader -> new ListCutsDao(docReader));
-            }
-
-            if (CSSDao.class.equals(((ParameterizedType) type).getActualTypeArguments()[0])) {
+            if (CSSDao.class.equals(valueType)) {
                 return resp -> {
                     // Any other or missing content type closes the body and yields an empty CSSDao
                     // instead of failing.
@@ -144,6 +103,11 @@
                     // The body stays open here and its stream is handed to CSSDao.
                     return new CacheValue<CSSDao>(new CSSDao(resp.byteStream()), ApiRequestCache.Key.None.INSTANCE);
                 };
+            }
+
+            if (Bitmap.class.equals(valueType)) {
+                // Decoded exactly like a bare Bitmap return type, then wrapped.
+                return resp -> new CacheValue<Bitmap>(decodeBitmap(resp), ApiRequestCache.Key.None.INSTANCE);
             }
         }
 
@@ -167,9 +131,11 @@
             };
         }
 
-        // VersionDao is parsed and validated like AccountDao, without a CacheValue.
-        if (VersionDao.class.equals(type)) {
-            return new RawDaoConverter(docReader -> new VersionDao(docReader));
+        // Every XML DAO can also be declared without a CacheValue; it is then parsed and validated
+        // the same way and returned as it is.
+        DaoFactory rawDaoFactory = xmlDaoFactory(type);
+        if (rawDaoFactory != null) {
+            return new RawDaoConverter(rawDaoFactory);
         }
 
         if (RefreshDao.class.equals(type)) {
@@ -184,30 +150,13 @@
             };
         }
 
-        if (UpdateInfoDao.class.equals(type)) {
-            return new RawDaoConverter(docReader -> new UpdateInfoDao(docReader));
-        }
-
         if (Bitmap.class.equals(type)) {
             return new Converter<ResponseBody, Bitmap>() {
                 @Override
                 public Bitmap convert(ResponseBody value) throws IOException {
-                    // decodeStream returns null on undecodable data, which is reported as an
-                    // IOException so the Observable delivers it as an error.
-                    Bitmap b = BitmapFactory.decodeStream(value.byteStream());
-                    if (b == null) {
-                        throw new IOException("Response body could not be decoded as a bitmap");
-                    }
-                    // Density 0 is Bitmap.DENSITY_NONE, so drawing does not rescale the image by
-                    // screen density.
-                    b.setDensity(0);
-                    return b;
+                    return decodeBitmap(value);
                 }
             };
-        }
-
-        if (AccountDao.class.equals(type)) {
-            return new RawDaoConverter(docReader -> new AccountDao(docReader));
         }
 
         // Returning null tells Retrofit this factory cannot handle the type, so Retrofit asks the
@@ -216,8 +165,94 @@
     }
 
     /**
-     * Used for return types declared without CacheValue, namely VersionDao, UpdateInfoDao and
-     * AccountDao.
+     * Returns the factory for a DAO that is parsed from an XML body, or null when the type is not
+     * one of them. The same factory serves a bare return type through RawDaoConverter and a
+     * CacheValue return type through DaoConverter.
+     */
+    private static DaoFactory xmlDaoFactory(Type daoType) {
+        if (SearchResultsDao.class.equals(daoType)) {
+            return docReader -> new SearchResultsDao(docReader);
+        }
+
+        if (SyntaxDao.class.equals(daoType)) {
+            return docReader -> new SyntaxDao(docReader);
+        }
+
+        if (DocInfoDao.class.equals(daoType)) {
+            return docReader -> new DocInfoDao(docReader);
+        }
+
+        if (DictDao.class.equals(daoType)) {
+            return docReader -> new DictDao(docReader);
+        }
+
+        if (DocZoneContentDao.class.equals(daoType)) {
+            // Unlike its neighbours, this DAO comes from a static factory given 3 as a fixed
+            // second argument.
+            return docReader -> DocZoneContentDao.parseFromXml(docReader, 3);
+        }
+
+        if (CardDao.class.equals(daoType)) {
+            return docReader -> new CardDao(docReader);
+        }
+
+        if (FragmentListDao.class.equals(daoType)) {
+            return docReader -> new FragmentListDao(docReader);
+        }
+
+        if (SearchHintsDao.class.equals(daoType)) {
+            return docReader -> new SearchHintsDao(docReader);
+        }
+
+        if (DocListDao.class.equals(daoType)) {
+            return docReader -> new DocListDao(docReader);
+        }
+
+        if (TreeListDao.class.equals(daoType)) {
+            return docReader -> new TreeListDao(docReader);
+        }
+
+        if (TreeListEntriesDao.class.equals(daoType)) {
+            return docReader -> new TreeListEntriesDao(docReader);
+        }
+
+        if (ListCutsDao.class.equals(daoType)) {
+            return docReader -> new ListCutsDao(docReader);
+        }
+
+        if (VersionDao.class.equals(daoType)) {
+            return docReader -> new VersionDao(docReader);
+        }
+
+        if (UpdateInfoDao.class.equals(daoType)) {
+            return docReader -> new UpdateInfoDao(docReader);
+        }
+
+        if (AccountDao.class.equals(daoType)) {
+            return docReader -> new AccountDao(docReader);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the body as an image, for both the bare and the CacheValue Bitmap return types.
+     */
+    private static Bitmap decodeBitmap(ResponseBody value) throws IOException {
+        // decodeStream returns null on undecodable data, which is reported as an
+        // IOException so the Observable delivers it as an error.
+        Bitmap b = BitmapFactory.decodeStream(value.byteStream());
+        if (b == null) {
+            throw new IOException("Response body could not be decoded as a bitmap");
+        }
+        // Density 0 is Bitmap.DENSITY_NONE, so drawing does not rescale the image by
+        // screen density.
+        b.setDensity(0);
+        return b;
+    }
+
+    /**
+     * Used for XML DAO return types declared without CacheValue.
      */
     private static class RawDaoConverter implements Converter<ResponseBody, AbstractDao> {
         private final DaoFactory daoFactory;
